Every profile card always shows the Delete, Edit and DB buttons, so the list can only be used as a full management screen. A screen that just needs the user to pick a profile, for example to choose which one to sign in with, has to show destructive and editing actions it does not want. The list should be able to run in a selection-only mode where those three buttons are hidden, and the card body stays clickable. The default must stay as it is today, with every button shown, so the existing profiles screen keeps working unchanged.

Today the view holder caches btnDelete, btnEdit and btnDB, and onBindViewHolder wires each of them to the shared ClickListener on every bind. Nothing in the adapter ever changes their visibility, so whatever the profile_card layout declares is what every row shows. The only way a caller can get a card without those buttons is to inflate a different layout, and the layout is fixed inside onCreateViewHolder. That is the gap: the adapter has one presentation, and it always includes the management actions.

I want a single adapter-wide switch for the actions, defaulting to shown. It is a property of the screen, not of a profile, so it belongs next to clickListener as a field, not on AppProfile. A boolean field initialised to true keeps the current behaviour for the existing caller, which builds the adapter with new RecyclerProfilesAdapter(profileList) and then calls setOnClickListner; neither of those calls changes, and neither does anything they get.

The code suggests a couple of other routes. A second constructor taking the flag would fix the mode at construction time, but a screen may want to switch modes without rebuilding the adapter, and the class already uses a setter for its other option, the listener. A second layout and a view type would be heavier than the problem and would duplicate the card. Just not wiring the button listeners in selection mode would leave buttons on screen that silently do nothing, which is worse than hiding them. So I use a setter, setShowActions, plus a matching getter, and apply the setting in the bind.

Where the visibility is applied matters because the whole bind sits inside a try block that swallows exceptions and leaves the card half-filled. If I set visibility after the listeners, a failure in, say, feedItemList.get(i) on a recycled card would leave the buttons in whatever state the previous row had. So I set the three visibilities as the first step inside the try, before the item is fetched. I use View.GONE instead of View.INVISIBLE, so the hidden buttons take no space and cannot receive clicks. The listeners are still assigned as before, which is harmless on a gone view and means switching back to shown needs no extra wiring.

Rows that are already bound need to reflect a change of mode, unlike the listener, which is read at click time. A visibility set during bind only changes on the next bind, so the setter calls notifyDataSetChanged. That call triggers a lint warning in recent tooling, and the file already imports SuppressLint for its inflate call, so I suppress it the same way. To avoid a pointless full rebind, the setter returns early when the value is unchanged. Calling it before the adapter is attached is fine, since notifying with no observers does nothing.

Take a list with one profile named Main. Under the present lines, binding row 0 shows the Name line and the other summary lines, the title Main, and all three buttons, and tapping Delete calls onDeleteClick with position 0. Under the new lines with the default left alone, the result is the same: all three buttons get View.VISIBLE. After setShowActions(false), row 0 is rebound, the three buttons become View.GONE, the description and title are filled exactly as before, and the only callback that can fire is onItemClick with position 0. Calling setShowActions(false) a second time changes nothing and triggers no refresh; calling setShowActions(true) rebinds and brings the buttons back.

Comments need to stay true. The class header says four click targets are wired; that is still the case, but I add a sentence saying the three buttons can be hidden so only the card body remains clickable. The new field and the setter get comments in the same style as the existing ones, stating the default and the rebind behaviour.

A test should pin down that a fresh adapter reports isShowActions as true and binds all three buttons as visible, that after setShowActions(false) a bound holder has all three buttons gone while textDesc and lblName are filled as before, that the card body click still reaches onItemClick with the bound position, and that setting the same value twice does not notify observers a second time.

@@ -4,6 +4,8 @@
  * through Utils.fromHtml into the description, sets a title, and wires four click targets to one
  * ClickListener supplied through setOnClickListner. The listener is shared by all rows and
  * receives the row position, so callers look the profile up in the same list they passed in.
+ * The three buttons can be hidden with setShowActions for screens that only pick a profile, in
+ * which case only the card body remains clickable.
  */
 package com.solrinix.genesis_core.view;
 
@@ -34,6 +36,11 @@
      * first click reaches a card.
      */
     private RecyclerProfilesAdapter.ClickListener clickListener;
+    /**
+     * Whether the Delete, Edit and DB buttons are shown on each card. True by default, so cards
+     * look as they always have until setShowActions(false) is called.
+     */
+    private boolean showActions = true;
 
     /**
      * Caches the card's child views, looked up once per inflated card, so rebinding a recycled
@@ -93,6 +100,13 @@
     @Override
     public void onBindViewHolder(final RecyclerProfilesAdapter.CustomViewHolder customViewHolder, int i) {
         try {
+            // Applied before anything else, so a recycled card always matches the current setting
+            // even if a later step throws and the rest of the bind is skipped.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            customViewHolder.btnDelete.setVisibility(actionVisibility);
+            customViewHolder.btnEdit.setVisibility(actionVisibility);
+            customViewHolder.btnDB.setVisibility(actionVisibility);
+
             AppProfile feedItem = feedItemList.get(i);
 
             StringBuilder sb = new StringBuilder();
@@ -170,4 +184,20 @@
     public void setOnClickListner(RecyclerProfilesAdapter.ClickListener clickListner){
         this.clickListener = clickListner;
     }
+
+    /**
+     * Shows or hides the Delete, Edit and DB buttons on every card. Hidden buttons take no space
+     * and cannot be clicked, so only onItemClick can fire. Unlike the listener, visibility is set
+     * during bind, so rows already on screen are rebound to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowActions(boolean showActions){
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions(){
+        return showActions;
+    }
 }
